When a batch ends without a single record for an output, the batch output format produces nothing: no device is opened and no message is sent. A receiver that expects one message per batch cannot tell an empty batch from one that never ran.

A format should be able to opt in to sending a complete message in that case: start, header, body and trailer pieces with no data record in between. It should also be able to fill in header and trailer values without a record to map from. Formats that do not opt in must behave exactly as today.

The batch life cycle here is lazy. Opening the device, writing the start message, mapping and writing the header and writing the body start all happen inside the firstRecord branch of write. Nothing else sets up an output, and the comment on writeBatchStart says so outright. A batch in which an output never receives a record therefore never reaches any of that setup.

At the other end, writeBatchEnd looks up the flag stored under the output name plus BATCH_STARTED_PROPERTY. Only the firstRecord branch sets it, right after the start message. If it is absent, batchStarted stays false and the block that finishes the message is skipped. The comment there describes this as the method doing nothing, and that is accurate. It is a reasonable default, but a format has no way to choose otherwise.

Take an output named "a" whose writer returns "<batch>", "<head/>", "<body>", "</body>", "<tail/>" and "</batch>" for the six fixed pieces, and "<r/>" for a record. With one record, the device receives "<batch><head/><body><r/></body><tail/></batch>". With no records, the property "abatchstarted" is null, batchStarted is false, and the device is not even created. With the new behaviour switched on, the same empty batch yields "<batch><head/><body></body><tail/></batch>" and the device is then closed. With it switched off, the result is still nothing.

The choice belongs to the format, because whether a message without records is legal depends on the message type. I make it a protected method, isEmptyBatchWritten, which takes the transform context and returns false by default. This class is already built around protected hooks that subclasses may override, so that fits better than a new context property whose name and type every caller would have to agree on. A format that does want to decide per run can still read something from the context it is handed.

Opening every output eagerly in writeBatchStart is the obvious alternative, and I reject it. It would create devices before anyone knows whether records will come, and it would take away the header's source, since mapHeader works from the first record. At batch end the question is settled: either a record has arrived or none will. Doing the work there leaves the normal path's timing alone.

The start sequence now has two users, so it should not be written out twice. I split it at the point where the two cases differ, which is how the header gets its values. openBatchOutput creates and registers the device, writes the start message and sets the flag. writeBatchHeader writes the header and body-start pieces. Between the two calls, write still creates the header and maps it from the first record, so the order of calls on that path is unchanged: device, start message, flag, header creation, mapping, header output, body start.

I considered a single helper that takes the normalized object and treats null as an empty batch. That would quietly change what happens when somebody passes a null object to write: today it goes straight to mapHeader, and a subclass may cope with it. Two helpers avoid giving null a new meaning.

An empty batch has no NormalizedObject, so mapHeader and mapTrailer cannot be called sensibly. Passing them null would probably break most subclasses, which presumably read fields from it. Instead there are two further hooks, mapEmptyBatchHeader and mapEmptyBatchTrailer, which receive the freshly created object and the context and do nothing by default. A format that puts a creation date in its header or a record count of zero in its trailer sets them there. One that needs neither gets the objects just as createHeader and createTrailer return them.

One state must not be mistaken for emptiness. As far as I can tell, write stores the trailer before it opens the device, so a first record that fails while the device is being created leaves a trailer behind but no flag. Sending a clean message with no records for that batch would tell the receiver something false. The new branch therefore requires both that the flag is not set and that no trailer is stored. In the failed case writeBatchEnd stays silent, as it does now.

startEmptyBatch also stores the trailer it creates under the usual key, before opening the device. The code that finishes the message can then find it where it looks for any other output's trailer, and the trailer piece goes out in its normal place. The flag is set by openBatchOutput, so afterwards the batch properties look the same as for an output that did receive records. The finishing code needs no knowledge of which way the output was started.

Error handling needs a little care. Both write and writeBatchEnd sort exceptions by type in their own catch clauses and end with a catch for Exception. The private helpers declare Exception so that whatever the device and context calls throw reaches those clauses unwrapped. The codes and phases a caller sees from write therefore stay as they are. A device that cannot be opened for an empty batch now surfaces from writeBatchEnd, but only for formats that opted in.

Null pieces keep their meaning. The start, header and body-start outputs are each checked before being sent, in both uses. A format whose writer returns null for all of them and which opts in still has its device opened and closed, so a file-like protocol may end up producing an empty file. I think that is the honest reading of asking for a message, but the hook's description should make clear that a device is opened. When there is no batch context, nothing changes: the new check sits inside the branch that has already established that the context is not null.

Several comments become incomplete: the overview at the top, the description of the flag, the note on writeBatchStart and the two on writeBatchEnd all say or imply that an output without records is always silent or that setup happens only on the first write. I bring them in line. What I still want to check is whether the callers invoke writeBatchEnd after an input failure that precedes any record. If they do, an opted-in format would announce an empty batch there, and it may want to look at the context before answering true.

A test should use a recording device and a simple writer. It should pin that a default format with no records opens no device, and that an opted-in one sends the six pieces in order, with header and trailer values supplied by the two mapping hooks, and closes the device once. It should check that an opted-in format with one or two records gives the same output as before, with neither empty-batch hook called. Last, it should make device creation fail on the first record and assert that writeBatchEnd then sends nothing even though the format has opted in.

@@ -4,7 +4,9 @@
  * "input.batch.context", the first write for an output name opens a device and emits the start
  * message, header and body start. Each later write for that output appends a data record and
  * updates a trailer kept in the batch properties. writeBatchEnd then emits the body end, trailer
- * and end message and closes the device. Without a batch context, and in map, each call builds all
+ * and end message and closes the device. An output that received no record in the batch stays
+ * silent, unless the format asks for empty batches; writeBatchEnd then writes the start pieces as
+ * well, with no data record in between. Without a batch context, and in map, each call builds all
  * seven pieces at once, and every piece comes from a writer that must be a BatchOutputWriter.
  */
 package com.ixnodor.transform.runtime;
@@ -27,7 +29,7 @@
     /**
      * Key suffix for the flag set once the start message is written. writeBatchEnd finishes only
      * outputs whose flag is TRUE, so an output never written to in a batch produces nothing at
-     * batch end.
+     * batch end, unless isEmptyBatchWritten makes writeBatchEnd start it first.
      */
     protected static final String BATCH_STARTED_PROPERTY = "batchstarted";
 
@@ -47,7 +49,8 @@
 
     /**
      * Does nothing by default; batch setup happens lazily on the first write for each output
-     * instead.
+     * instead, or in writeBatchEnd for an output without records whose format asks for empty
+     * batches.
      */
     public void writeBatchStart(TransformContext tcxt)
         throws TransformException, RemoteException {
@@ -89,36 +92,13 @@
                 DataObject header = null;
                 if (firstRecord) {
 
-                    OutputProtocol outputProtocol = getOutputProtocol(tcxt);
-                    DeviceInfo deviceInfo = createDeviceInfo(tcxt);
-                    OutputDevice device = outputProtocol.createDevice(deviceInfo, tcxt);
-
-                    // The device is registered under the output name. All later pieces for this
-                    // output reach it through batchContext.writeToDevice by that name until
-                    // writeBatchEnd closes it.
-                    batchContext.addOutputDevice(outputName, device);
-                    // The start, header and body-start pieces may be null, for example from the
-                    // AbstractBatchOutputWriter defaults, and are then skipped.
-                    Object batchStartOutput = writeStartMessage();
-                    if (batchStartOutput != null) {
-                        batchContext.writeToDevice(outputName, batchStartOutput);
-                    }
-
-                    batchContext.setBatchProperty(outputName + BATCH_STARTED_PROPERTY, Boolean.TRUE);
+                    openBatchOutput(outputName, batchContext, tcxt);
                     
                     header = createHeader();
                     // The header is mapped from the first record of the batch only.
                     mapHeader(no, header, tcxt);
 
-                    Object batchHeaderOutput = writeHeader(header, exceptionHandler, tcxt);
-                    if (batchHeaderOutput != null) {
-                        batchContext.writeToDevice(outputName, batchHeaderOutput);
-                    }
-                    
-                    Object batchRecordStartOutput = writeBodyStart();
-                    if (batchRecordStartOutput != null) {
-                        batchContext.writeToDevice(outputName, batchRecordStartOutput);
-                    }
+                    writeBatchHeader(header, outputName, batchContext, exceptionHandler, tcxt);
                 }
                 
                 DataObject recordData = createRecordData();
@@ -168,6 +148,69 @@
         }
     }
 
+    /**
+     * Opens the device for an output, writes the start message and marks the output as started.
+     * Like the two methods below, it declares Exception because write and writeBatchEnd sort
+     * exceptions by type themselves.
+     */
+    private void openBatchOutput(String outputName, BatchContext batchContext, TransformContext tcxt)
+        throws Exception {
+
+        OutputProtocol outputProtocol = getOutputProtocol(tcxt);
+        DeviceInfo deviceInfo = createDeviceInfo(tcxt);
+        OutputDevice device = outputProtocol.createDevice(deviceInfo, tcxt);
+
+        // The device is registered under the output name. All later pieces for this output reach
+        // it through batchContext.writeToDevice by that name until writeBatchEnd closes it.
+        batchContext.addOutputDevice(outputName, device);
+        // The start, header and body-start pieces may be null, for example from the
+        // AbstractBatchOutputWriter defaults, and are then skipped.
+        Object batchStartOutput = writeStartMessage();
+        if (batchStartOutput != null) {
+            batchContext.writeToDevice(outputName, batchStartOutput);
+        }
+
+        batchContext.setBatchProperty(outputName + BATCH_STARTED_PROPERTY, Boolean.TRUE);
+    }
+
+    /**
+     * Writes the header, which the caller has already mapped, and then the body start.
+     */
+    private void writeBatchHeader(DataObject header, String outputName, BatchContext batchContext,
+                                  ExceptionHandler exceptionHandler, TransformContext tcxt)
+        throws Exception {
+
+        Object batchHeaderOutput = writeHeader(header, exceptionHandler, tcxt);
+        if (batchHeaderOutput != null) {
+            batchContext.writeToDevice(outputName, batchHeaderOutput);
+        }
+
+        Object batchRecordStartOutput = writeBodyStart();
+        if (batchRecordStartOutput != null) {
+            batchContext.writeToDevice(outputName, batchRecordStartOutput);
+        }
+    }
+
+    /**
+     * Starts an output that received no record, leaving the batch properties as the first write
+     * would, so that writeBatchEnd can finish it like any other output.
+     */
+    private void startEmptyBatch(String outputName, BatchContext batchContext,
+                                 ExceptionHandler exceptionHandler, TransformContext tcxt)
+        throws Exception {
+
+        DataObject trailer = createTrailer();
+        batchContext.setBatchProperty(outputName + TRAILER_PROPERTY, trailer);
+
+        openBatchOutput(outputName, batchContext, tcxt);
+
+        DataObject header = createHeader();
+        mapEmptyBatchHeader(header, tcxt);
+        writeBatchHeader(header, outputName, batchContext, exceptionHandler, tcxt);
+
+        mapEmptyBatchTrailer(trailer, tcxt);
+    }
+
     public void writeBatchEnd(TransformContext tcxt)
         throws TransformException, RemoteException {
 
@@ -176,7 +219,8 @@
 
     /**
      * Pieces are emitted in a fixed order: body end, then trailer, then end message, then the
-     * device is closed. This mirrors the order of the start pieces written in write.
+     * device is closed. This mirrors the order of the start pieces written in write. For an output
+     * without records, the start pieces are written here first if the format asks for it.
      */
     public void writeBatchEnd(ExceptionHandler exceptionHandler, TransformContext tcxt)
         throws TransformException, RemoteException {
@@ -188,9 +232,19 @@
             boolean batchStarted = false;
             if (batchContext != null) {
                 // Without a batch context, or if no record was ever written for this output, the
-                // flag is absent and the whole method does nothing.
+                // flag is absent and the method does nothing, except for an empty batch that the
+                // format wants written.
                 Boolean batchStartedBool = (Boolean) batchContext.getBatchProperty(outputName + BATCH_STARTED_PROPERTY);
                 batchStarted = ( batchStartedBool != null && batchStartedBool.booleanValue() );
+
+                // A stored trailer without the flag means that a first write failed while starting
+                // the output. That is not an empty batch, so nothing is written for it.
+                if (!batchStarted
+                    && batchContext.getBatchProperty(outputName + TRAILER_PROPERTY) == null
+                    && isEmptyBatchWritten(tcxt)) {
+                    startEmptyBatch(outputName, batchContext, exceptionHandler, tcxt);
+                    batchStarted = true;
+                }
             }
 
             if (batchStarted) {
@@ -275,6 +329,32 @@
     }
 
 
+    /**
+     * Tells whether a batch that ends without any record for this output still produces a message.
+     * If so, writeBatchEnd opens the device and writes every piece except the data. The default is
+     * false, which opens no device and writes nothing.
+     */
+    protected boolean isEmptyBatchWritten(TransformContext tcxt)
+        throws TransformException, RemoteException {
+        return false;
+    }
+
+    /**
+     * Takes the place of mapHeader for an empty batch, where there is no record to map from. Does
+     * nothing by default, so the header is written as createHeader returned it.
+     */
+    protected void mapEmptyBatchHeader(DataObject header, TransformContext tcxt)
+        throws TransformException, RemoteException {
+    }
+
+    /**
+     * Takes the place of mapTrailer for an empty batch, for example to set a record count of zero.
+     * Does nothing by default.
+     */
+    protected void mapEmptyBatchTrailer(DataObject trailer, TransformContext tcxt)
+        throws TransformException, RemoteException {
+    }
+
     public Object map(NormalizedObject no, TransformContext tcxt)
         throws TransformException, RemoteException {
 
